A notification's text always reopens at the top. When the screen is rotated, when the user comes back from another screen, or when the text is loaded again while it is open, the page is rendered from the start and the reader has to find the place again. This is tedious with long notices. The notice should reopen at about the same point in the text, even if a different screen width wraps it differently, and also after the system has recreated the screen. A notice opened for the first time must still start at the top.

The fragment renders the notice by passing each `title` value to `loadDataWithBaseURL`, which replaces the whole page. Nothing reads the scroll offset before that call and nothing applies one afterwards, so every render starts at the top. The reader's place lives only in the `WebView`, and `onDestroyView` destroys that object.

This affects three situations. On rotation the view and the fragment are both recreated. When the user returns from a destination further along the back stack, the fragment instance probably survives but gets a new view. And since `onViewCreated` calls `viewModel.load` every time, a second `title` value may arrive while the first is already on display, which replaces the page under the reader.

I therefore need one remembered position with two lifetimes. A field on the fragment covers a new view on the same instance and a repeated render. The saved state bundle covers a new instance. The field is the source of truth, and the bundle only carries it from `onSaveInstanceState` to `onCreate`.

A raw pixel offset is the obvious thing to store, but it is wrong after rotation, because a wider screen wraps the text into fewer lines and the same offset points to a later paragraph. I store a fraction of the page height instead. It is approximate, since headings and paragraphs do not shrink evenly, but it lands near the right text. That is as much as can be promised without knowing the structure of the HTML.

The units need care. `scrollY` is in device pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by the `WebView` scale before dividing. The `scale` getter is deprecated, but the suggested replacement is a client callback, and I do not want to widen the client's duties for one number. A local suppression on that one declaration is the smaller cost.

Restoring is a matter of timing. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because loading is asynchronous and the new page has no height yet. Polling `contentHeight` would need a delay and a stop condition, and during a repeated render it could read the height of the old page. Installing a `WebChromeClient` to watch progress could change how JavaScript dialogs from the page are handled, which nobody wants here.

Appending a small script to the HTML avoids all of that. It runs once the parser reaches the end of the notice, when the text is there to be measured, and it belongs to exactly the page it is meant to scroll. It inserts only a `Float` into the script, so no text from the notice or the bundle ends up in it. It does depend on JavaScript being enabled for this `WebView`, which has to be checked where the settings are made. Without it, the notice would simply open at the top as it does now.

Take a notice with a `contentHeight` of 2000 at a scale of 3, scrolled to a `scrollY` of 2400. Today, rotating destroys the view, the same HTML is loaded again and the page shows offset 0. With the new code the page height is 6000 device pixels, so the remembered fraction is 0.4. If the text is 1200 CSS pixels high in landscape, the script scrolls to about 480, which is the same share of the way through.

Now take the first opening of a notice. There is no saved state, so the fraction is 0, and the new `WebView` reports a `contentHeight` of 0, so nothing is read from it. `renderContent` then passes the HTML through without the script, and the string given to `loadDataWithBaseURL` is the same as today. The same holds for a reader who has scrolled back to the top.

The zero height check does more than prevent a division by zero. After rotation the fragment restores 0.4 and the first `title` value arrives before the new `WebView` has any content. If the code read the position at that moment without the check, it would overwrite 0.4 with nothing useful. Skipping an empty page keeps the remembered value until there is something real to measure.

The order inside the lifecycle methods matters too. `onDestroyView` must read the position before `destroy()`, because a destroyed `WebView` should not be asked for anything. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so it reads the page only if `binding` is set and otherwise saves the value that `onDestroyView` left in the field.

The positive answer to `TAG_WEBVIEW_ERROR` also loads the last `title` value, so it should go through the same helper rather than keep its own copy of the call. Its elvis branch decides whether to leave the screen, so the chain must still yield null when either `title` or `binding` is null. `renderContent` returns `Unit`, which is not null, so a successful reload still does not fall through to `navigateBackSafely`. If an unscrolled error page has replaced the notice, the position read there is 0 and the reload starts at the top, as it does today.

One limit I accept is images. If they have no declared height, the page may still be shorter when the script runs than it was when the position was taken, so the result can be off. Waiting for the load event would measure better, but a slow image would then delay the jump and could pull the page away from a reader who has already started to scroll. For notices that are mostly text, jumping early is the better trade.

A device test should open a long notice, scroll to the middle, recreate the activity and check that the fraction is close to the earlier one, with some tolerance. A second should destroy and recreate only the view, and a third should emit `title` again while the page is scrolled. It is also worth pinning that a first opening stays at offset 0, and that a positive answer to `TAG_WEBVIEW_ERROR` with no `title` value still leaves the screen.

@@ -36,6 +36,9 @@
  * Once details are supplied to the ViewModel, the content is consumed and the UI is
  * populated accordingly. Going back returns along the back stack if the details destination
  * is on it, and navigates away otherwise.
+ *
+ * The reading position is kept when the view or the whole fragment is recreated and when the
+ * content is rendered again, so a long notification reopens at about the same point in its text.
  */
 @AndroidEntryPoint
 class NotificationsDetailsFragment : HiltNotificationsDetailsFragment(),
@@ -50,9 +53,17 @@
      */
     private var binding: NotificationsDetailsBinding? = null
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * How far the content is scrolled, as a fraction of the page height from 0 (top) to 1. A
+     * fraction is kept rather than a pixel offset because the text wraps differently when the
+     * screen width changes. It outlives the view and is carried over in the saved state.
+     */
+    private var readingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 
         // Registered with this fragment as lifecycle owner, so it handles back only while the
         // fragment is started and is removed when the fragment is destroyed.
@@ -94,9 +105,9 @@
         viewModel.load(args.appriseType, args.noticeNo)
         viewModel.retryEvent.observe(viewLifecycleOwner, EventObserver { viewModel.retry() })
         // Despite its name, title carries the HTML body. Each emitted value replaces the whole
-        // page, encoded as UTF-8.
+        // page, and renderContent brings the reader back to the position held before.
         viewModel.title.observe(viewLifecycleOwner, Observer { content ->
-            binding!!.webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
+            renderContent(binding!!, content)
         })
         viewModel.progressVisible.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) progressDialog.show() else progressDialog.dismiss()
@@ -104,11 +115,56 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { handleError(this, requireContext(), it) })
     }
 
+    /**
+     * Loads content as the whole page, encoded as UTF-8, and reopens it at the reading position.
+     * At the top there is nothing to restore, so the content is loaded exactly as it is.
+     */
+    private fun renderContent(binding: NotificationsDetailsBinding, content: String) {
+        rememberReadingPosition(binding)
+        val page = if (readingPosition > 0f) content + scrollScript(readingPosition) else content
+        binding.webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "UTF-8", null)
+    }
+
+    /**
+     * Takes the reading position from the page on display. A WebView that has no content yet
+     * reports a height of 0. The position remembered earlier is kept in that case, because it is
+     * still waiting to be restored.
+     */
+    private fun rememberReadingPosition(binding: NotificationsDetailsBinding) {
+        val webView = binding.webView
+        // contentHeight is in CSS pixels and scrollY in device pixels, so the scale is needed to
+        // compare them.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Script to append to the content. Loading is asynchronous, so the page scrolls itself once
+     * its text has been parsed and its new height can be measured.
+     */
+    private fun scrollScript(position: Float): String =
+        "<script>(function () {" +
+            "var page = document.scrollingElement || document.documentElement;" +
+            "window.scrollTo(0, $position * page.scrollHeight);" +
+            "})();</script>"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the position taken in onDestroyView is
+        // saved.
+        binding?.let { rememberReadingPosition(it) }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before the binding reference is dropped, so it is released
-        // together with the view.
-        binding?.webView.let {
-            it?.destroy()
+        // together with the view. The reading position has to be taken before that.
+        binding?.let {
+            rememberReadingPosition(it)
+            it.webView.destroy()
         }
         binding = null
         super.onDestroyView()
@@ -133,10 +189,10 @@
     override val callback get() = CommonDialogFragment.ResultCallback { button, tag ->
         when(tag) {
             "TAG_WEBVIEW_ERROR" -> when (button) {
-                // A positive answer reloads the last title value. If title is null, or the binding
-                // is already gone, the chain yields null and the elvis falls through to leaving
-                // the screen.
-                DialogInterface.BUTTON_POSITIVE -> (viewModel.title.value?.let { binding?.webView?.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null) }
+                // A positive answer renders the last title value again. If title is null, or the
+                // binding is already gone, the chain yields null and the elvis falls through to
+                // leaving the screen.
+                DialogInterface.BUTTON_POSITIVE -> (viewModel.title.value?.let { content -> binding?.let { renderContent(it, content) } }
                     ?: navigateBackSafely())
                 else -> navigateBackSafely()
             }
@@ -169,4 +225,9 @@
     override fun logRetryable(throwable: RetryableException) {
         showRetryableDialog(throwable)
     }
+
+    private companion object {
+        /** Saved state key of readingPosition. */
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
